Assembler status updates are only decoded on the client thread, inside the scheduled task, and the fields go straight into the machine's setters as they are read. If an update arrives short or damaged, the machine has already taken the energy figures, progress, flags and input name when the read of the output name fails. The GUI then shows a mix of new and old state, and the failure surfaces as an error in a client task, not in the network layer. An update should either apply whole or not reach the machine at all. The bytes on the wire must stay exactly as they are.

Today UpdateMessage carries nothing but a ByteBuf. The server constructor writes the fields into it once: three ints for the position, two doubles, an int for progress, two booleans and two UTF-8 strings. toBytes copies those bytes out without moving the reader index. On the client, fromBytes takes a copy of the payload, and onMessage schedules a task that reads the buffer field by field, passing each value straight to a setter on the TileEntityMolecularAssembler it finds at the decoded position.

The weak point is that decoding and applying are the same sequence of statements, and they run late. Nothing checks that the payload is complete before the first setter runs. Suppose a message for an assembler at 10, 64, -3 comes in with energy 32.0, total 1000.0, progress 40, both flags true and an input name, but the output string is cut short. Then setGuiEnergyInjected, setGuiTotalEnergyNeeded, progress, setGuiActive, setCoreActiveClient, both cached flags and setGuiInputName all run, and only then does readUTF8String throw. The machine is left with the new figures and the previous output name. The exception belongs to a client task rather than to packet decoding, so the network layer never learns the packet was bad.

The fix I want is for the message to hold typed fields instead of raw bytes. The server constructor fills them from the tile. toBytes writes them in the existing order. fromBytes reads all of them back on the network thread, and onMessage only copies finished values into the machine. With the truncated payload above, fromBytes now throws while decoding, so the handler never runs and the assembler at 10, 64, -3 keeps its last consistent state. Forge will probably treat this the way it treats any other decoding failure. With a complete payload the result is identical: the same ten values reach the same setters in the same order.

The code suggests a smaller alternative: keep the ByteBuf and have onMessage read everything into locals before it schedules the task. That would also avoid partial application. But it keeps the buffer copy in fromBytes, leaves the layout written in one method and read in another, and still decodes in the handler rather than in fromBytes, where a message's decoding belongs. With fields, toBytes and fromBytes sit next to each other and list the same order twice. That is easier to keep in step than a builder chain in the constructor matched against reads inside a lambda. The copy in fromBytes and the Unpooled buffer in the constructor both go away, so the Unpooled import is no longer needed.

The wire format must not change, because both sides of the channel depend on it. The new toBytes therefore writes exactly writeInt x, y, z, writeDouble energy, writeDouble total, writeInt progress, writeBoolean active, writeBoolean recipeCached, then two writeUTF8String calls. That matches the old constructor byte for byte. The output name rule also stays: the display name of the cached output when a recipe is cached, otherwise an empty string, so there are always two strings. The constructor still captures the tile's values at build time, so every encoding of one message is the same. The old toBytes comment promised that, and I keep the promise in a new comment where the values are captured.

On the client the handler still looks up the tile through the client world and still applies nothing when no assembler stands at the position. The difference is that there is no longer a tail of unread bytes, only values that get dropped, so that comment needs rewording. The single active flag still drives both setGuiActive and setCoreActiveClient, and recipeCached still drives both cached setters. The lambda now captures the message parameter, which is effectively final, instead of a buffer.

Callers see nothing new. The mod class still calls init, the tile still calls sendUpdate with itself, and the no-argument constructor Forge relies on stays.

A test should encode a message built from a known tile with toBytes, decode it into a fresh instance with fromBytes, and check that all ten fields round-trip. It should also compare the encoded bytes against the old layout read by hand: three ints, two doubles, an int, two booleans, two strings. A second case should truncate the encoded buffer inside the last string and check that fromBytes throws, so the handler is never reached.

@@ -12,7 +12,6 @@
 import aspc.advancedsolars.blocks.TileEntityMolecularAssembler;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntity;
@@ -46,7 +45,13 @@
      */
     public static class UpdateMessage implements IMessage, IMessageHandler<UpdateMessage, IMessage> {
 
-        private ByteBuf data;
+        // Filled from the machine on the server or from the wire on the client; toBytes and fromBytes
+        // keep them in the same order.
+        private int x, y, z;
+        private double energyInjected, totalEnergyNeeded;
+        private int progress;
+        private boolean active, recipeCached;
+        private String inputName, outputName;
 
         /**
          * Forge builds both the decoding message and the handler through this no-argument
@@ -57,51 +62,64 @@
 
         UpdateMessage(TileEntityMolecularAssembler tile) {
             BlockPos pos = tile.func_174877_v();
-            // The bytes are written once, when the message is built: three ints, two doubles, an
-            // int, two booleans, then two strings; onMessage must read them in exactly this order.
-            data = Unpooled.buffer().writeInt(pos.func_177958_n()).writeInt(pos.func_177956_o()).writeInt(pos.func_177952_p())
-                    .writeDouble(tile.getLastTickEnergyInjected()).writeDouble(tile.getTotalEnergyNeeded()).writeInt(tile.getProgress())
-                    .writeBoolean(tile.isActive()).writeBoolean(tile.isRecipeCached());
-            ByteBufUtils.writeUTF8String(data, tile.getActiveInputName());
-            // A name is written even when no recipe is cached, so the reader always finds two
-            // strings.
-            ByteBufUtils.writeUTF8String(data, tile.isRecipeCached() ? tile.getCachedRecipeOutputStack().func_82833_r() : "");
+            // The figures are taken once, when the message is built, so the same message encodes to
+            // the same bytes every time.
+            x = pos.func_177958_n();
+            y = pos.func_177956_o();
+            z = pos.func_177952_p();
+            energyInjected = tile.getLastTickEnergyInjected();
+            totalEnergyNeeded = tile.getTotalEnergyNeeded();
+            progress = tile.getProgress();
+            active = tile.isActive();
+            recipeCached = tile.isRecipeCached();
+            inputName = tile.getActiveInputName();
+            // A name is kept even when no recipe is cached, so the reader always finds two strings.
+            outputName = recipeCached ? tile.getCachedRecipeOutputStack().func_82833_r() : "";
         }
 
         @Override
         public void toBytes(ByteBuf buf) {
-            // Copies the readable bytes without moving the reader index of data, so the same
-            // message encodes to the same bytes every time.
-            buf.writeBytes(data, data.readerIndex(), data.readableBytes());
+            // Three ints, two doubles, an int, two booleans, then two strings; fromBytes must read
+            // them in exactly this order.
+            buf.writeInt(x).writeInt(y).writeInt(z).writeDouble(energyInjected).writeDouble(totalEnergyNeeded)
+                    .writeInt(progress).writeBoolean(active).writeBoolean(recipeCached);
+            ByteBufUtils.writeUTF8String(buf, inputName);
+            ByteBufUtils.writeUTF8String(buf, outputName);
         }
 
         @Override
         public void fromBytes(ByteBuf buf) {
-            // Takes a copy, so the bytes stay readable in the task that runs later on the client
-            // thread.
-            data = buf.copy();
+            // Decodes every field here, on the network thread, so a short or damaged payload fails
+            // before anything is handed to the machine.
+            x = buf.readInt();
+            y = buf.readInt();
+            z = buf.readInt();
+            energyInjected = buf.readDouble();
+            totalEnergyNeeded = buf.readDouble();
+            progress = buf.readInt();
+            active = buf.readBoolean();
+            recipeCached = buf.readBoolean();
+            inputName = ByteBufUtils.readUTF8String(buf);
+            outputName = ByteBufUtils.readUTF8String(buf);
         }
 
         @Override
         public IMessage onMessage(UpdateMessage message, MessageContext ctx) {
-            ByteBuf data = message.data;
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // If no assembler stands at that position, the remaining fields are left unread.
-                TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(new BlockPos(data.readInt(), data.readInt(), data.readInt()));
+                // If no assembler stands at that position, the figures are dropped.
+                TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(new BlockPos(message.x, message.y, message.z));
                 if (tile instanceof TileEntityMolecularAssembler) {
                     TileEntityMolecularAssembler machine = (TileEntityMolecularAssembler) tile;
-                    machine.setGuiEnergyInjected(data.readDouble());
-                    machine.setGuiTotalEnergyNeeded(data.readDouble());
-                    machine.progress = data.readInt();
-                    boolean active = data.readBoolean();
-                    machine.setGuiActive(active);
+                    machine.setGuiEnergyInjected(message.energyInjected);
+                    machine.setGuiTotalEnergyNeeded(message.totalEnergyNeeded);
+                    machine.progress = message.progress;
+                    machine.setGuiActive(message.active);
                     // The one active flag feeds both the GUI figure and the core state.
-                    machine.setCoreActiveClient(active);
-                    boolean recipeCached = data.readBoolean();
-                    machine.setGuiIsRecipeCached(recipeCached);
-                    machine.setGuiIsOutputCached(recipeCached);
-                    machine.setGuiInputName(ByteBufUtils.readUTF8String(data));
-                    machine.setGuiOutputName(ByteBufUtils.readUTF8String(data));
+                    machine.setCoreActiveClient(message.active);
+                    machine.setGuiIsRecipeCached(message.recipeCached);
+                    machine.setGuiIsOutputCached(message.recipeCached);
+                    machine.setGuiInputName(message.inputName);
+                    machine.setGuiOutputName(message.outputName);
                 }
             });
             // No reply is sent.
